On the graded essay screen, tapping an underlined word bolds it and shows its explanation. If the system then destroys and recreates the screen, that choice is lost: the essay loads again with no word bolded, and the user has to find and tap the word again.

Bring the selected word back once the reloaded result is on screen, with its explanation showing and the content still leaving room for the panel. It must also survive a slow load or a failed one that is retried. Never apply it to a different essay record. Tapping words must work as it does today.

The current selection lives only in two fields, `underlinedParagraph` and `underlinedTextView`. The comment above them says they are set by a word click and are null before the first click. A recreated activity is a new instance, so both fields start as null there. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it reads nothing about the selection from it, so the choice has no way back.

The moment of restoring matters more than the storage. The paragraph views do not come from the layout; `showEccResult` builds one per entry of `paragraphWordMap` and assigns its text last. Until that loop has finished there is nothing to bold. The restored choice therefore has to wait in a field, which I call `pendingSelection`, and be applied at the end of `showEccResult`.

Neither live field can be saved as it is. One is a view, and the other is a word object that the reload probably creates afresh. What stays stable for one record is position: which child of `ll_ecc_result` the paragraph is, and which entry of that paragraph's word list was tapped. Two integers cover that. Saving the word's text instead would be ambiguous as soon as the same explanation appears twice in an essay.

Take a user who taps the third underlined word of the second paragraph, with the paragraph views as the only children of `ll_ecc_result`. Under the present code the activity saves nothing about this, and after recreation both fields are null and no tap has run to bold any word. Under the new code the state holds paragraph index 1 and word index 2. When `showEccResult` finishes, `restoreSelection` fetches child 1, takes entry 2 of its list and selects it.

I do not want a second copy of the selection steps for the restore. Today they sit inside the lambda passed to `UnderlineClickableSpan`: un-bold the previous word, show the message, bold the new word, rebuild the underlines, redraw and record both fields. I move them unchanged and in the same order into `selectWord`. The lambda then calls it with `paragraphTextView` and `word`, so a tap gives what it gives now, and a restored word goes through the same path.

The bottom padding needs separate care. At present it is set to 260dp only in `onStateChanged` when the new state is 4. A restore can run while the sheet has not been laid out yet, or when the layout has already brought the sheet back in state 4. In either case the behavior may well report no state change, and the end of the essay would stay behind the sheet. So the restore must reserve the space itself instead of relying on the callback.

For that I move the two statements of the state 4 branch into `reserveBottomSheetSpace` and call it from both places. It still calls `cancelPaddingAnimator` first, for the reason the existing comment gives: the end listener of the shrink animation sets the padding to 0. If the callback does fire after a restore, it sets the same 260dp again, which changes nothing.

The record needs a check as well. `onNewIntent` passes its own `intent` parameter to `handleIntent`, while `onCreate` uses the activity's `intent` property, and nothing in `onNewIntent` itself updates that property. Suppose the activity starts with record "12", then receives a new intent for record "15", and the user selects a word there. After recreation `onCreate` may read record "12" again, and positions saved for "15" would bold an unrelated word.

I therefore save the record id with the two indexes and compare it with `ecc_result_id` before applying them. In that example "15" differs from "12", so the choice is dropped and the essay appears with nothing selected. Calling `setIntent` in `onNewIntent` would be the other way out, but it changes which essay a recreated screen loads, and that goes beyond this need.

A waiting choice must also outlive more than one recreation. If the load is slow or fails and the system recreates the activity again, no word is selected yet, and saving only the live fields would lose the choice. `currentSelection` therefore returns `pendingSelection` whenever there is no live bold word. A failed load never reaches `showEccResult`, so the choice is still waiting when a retry succeeds.

A closed sheet must stay closed. The comment on the state 5 branch says that hiding cancels the current selection, but that does not promise that the two fields become null. I use the word's `bold` flag as the test, as the click handler already does. `restoreSelection` also clears `pendingSelection` before doing anything else, so a word the user has closed cannot return from an older saved choice. One small edge remains: a state saved while the sheet is still sliding down may count as open.

`onNewIntent` already clears both selection fields, and it has to clear `pendingSelection` too. The record check alone is not enough here, because a new intent can carry the same record id, and a fresh start should show no selection. The result screen is opened from the edit screen and the record list, and `start` keeps its parameters and extras, so those callers need no change.

Indexes that no longer fit must do no harm. `getChildAt` returns null for an index outside the children, and `getOrNull` does the same for the word list. If the reloaded grading has too few paragraphs or too few marked words for them, `restoreSelection` returns without selecting anything. If the same record came back with different words at the same positions, the wrong one could be chosen, but a stored grading for a fixed id probably does not change.

A test should select a word, recreate the activity, deliver the same result and check that this word alone is bold, that its text is in the sheet and that the bottom padding is 260dp. Further cases should recreate twice before the result arrives, close the sheet before recreating, recreate with a different record id, and deliver a shorter result. A last case should tap a word in one paragraph and then a word in another, and check that only the second stays bold, since `selectWord` now carries the tap behaviour.

@@ -65,11 +65,23 @@
     private var englishCompositionContent: String? = null
     private var eccResultJson: String? = null
     /**
-     * The word now shown in the bottom sheet, set together with underlinedTextView by a word
-     * click; both are null before the first click and after onNewIntent.
+     * The word now shown in the bottom sheet, set together with underlinedTextView by selectWord;
+     * both are null until a word is clicked or restored, and after onNewIntent.
      */
     private var underlinedParagraph: UnderlineBackgroundInfo? = null
     private var underlinedTextView: ECCResultTextView? = null
+    /**
+     * A selection read from the saved state that still waits for showEccResult to build the
+     * paragraph views; null when there is nothing to restore.
+     */
+    private var pendingSelection: SavedSelection? = null
+
+    /**
+     * A selected word by position: the child index of its paragraph in ll_ecc_result and the
+     * index of the word in that paragraph's word list. It is only valid for recordId.
+     */
+    private class SavedSelection(val recordId: String?, val paragraphIndex: Int, val wordIndex: Int)
+
     /**
      * Stays null until initView attaches it to the bottom_sheet_vg container.
      */
@@ -216,6 +228,52 @@
             paragraphTextView.setECCUnderlineBackgroundSpan(eccResultBackgroundSpan)
             paragraphTextView.text = spannableString
         }
+        // The paragraph views exist only from here on, so a saved selection is applied last.
+        restoreSelection()
+    }
+
+    /**
+     * Selects the word saved before the activity was recreated. It is dropped when it belongs to
+     * another record or when its position does not exist in the loaded result.
+     */
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        if (selection.recordId != ecc_result_id)
+            return
+        val paragraphTextView = findViewById<LinearLayout>(R.id.ll_ecc_result)?.getChildAt(selection.paragraphIndex) as? ECCResultTextView ?: return
+        val word = paragraphTextView.getUnderlineBackgroundInfoList()?.getOrNull(selection.wordIndex) ?: return
+        selectWord(paragraphTextView, word)
+        // The sheet may not be laid out yet or may already be expanded, and then its callback
+        // does not have to run.
+        reserveBottomSheetSpace()
+    }
+
+    /**
+     * Makes word the one current selection: un-bolds the previous word, shows the new one in the
+     * bottom sheet and redraws its paragraph with the word in bold.
+     */
+    private fun selectWord(paragraphTextView: ECCResultTextView, word: UnderlineBackgroundInfo) {
+        if (underlinedTextView != null && underlinedParagraph != null && underlinedParagraph?.bold == true) {
+            underlinedParagraph?.bold = false
+            underlinedTextView?.getECCUnderlineBackgroundSpan()?.setUnderlines(underlinedTextView?.getUnderlineBackgroundInfoList())
+            underlinedTextView?.invalidate()
+        }
+        showErrorMessage(word.text, word.merged)
+        word.bold = true
+        paragraphTextView.getECCUnderlineBackgroundSpan()?.setUnderlines(paragraphTextView.getUnderlineBackgroundInfoList())
+        paragraphTextView.invalidate()
+        underlinedTextView = paragraphTextView
+        underlinedParagraph = word
+    }
+
+    /**
+     * Pads the content by the height of the expanded sheet. Any running shrink animation is ended
+     * first, because its end listener sets the padding to 0 and would otherwise wipe this out.
+     */
+    private fun reserveBottomSheetSpace() {
+        cancelPaddingAnimator()
+        findViewById<ConstraintLayout>(R.id.sv_child_root_view)?.setPadding(0, 0, 0, DensityUtils.dp2px(applicationContext, 260f))
     }
 
     /**
@@ -250,19 +308,7 @@
             return
         for (info in wordList) {
             val clickableSpan = UnderlineClickableSpan(applicationContext, info) { word ->
-                if (underlinedTextView != null && underlinedParagraph != null && underlinedParagraph?.bold == true) {
-                    underlinedParagraph?.bold = false
-                    underlinedTextView?.getECCUnderlineBackgroundSpan()?.setUnderlines(underlinedTextView?.getUnderlineBackgroundInfoList())
-                    underlinedTextView?.run {
-                        invalidate()
-                    }
-                }
-                showErrorMessage(word.text, word.merged)
-                word.bold = true
-                paragraphTextView.getECCUnderlineBackgroundSpan()?.setUnderlines(paragraphTextView.getUnderlineBackgroundInfoList())
-                paragraphTextView.invalidate()
-                underlinedTextView = paragraphTextView
-                underlinedParagraph = word
+                selectWord(paragraphTextView, word)
             }
             spannableString.setSpan(clickableSpan, clickableSpan.underlineInfo.start, clickableSpan.underlineInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // LinkMovementMethod is what sends taps to the clickable spans, and the transparent
@@ -370,6 +416,8 @@
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cet_activity_ecc_result)
+        // Read before handleIntent, because the result may be shown while it is still running.
+        pendingSelection = readSavedSelection(savedInstanceState)
 
         handleIntent(intent)
         applyDemoMode()
@@ -385,9 +433,46 @@
         super.onNewIntent(intent)
         underlinedTextView = null
         underlinedParagraph = null
+        pendingSelection = null
         hideBottomSheet()
         findViewById<LinearLayout>(R.id.ll_ecc_result)?.removeAllViews()
         handleIntent(intent)
+    }
+
+    /**
+     * Nothing is put when no word is selected; readSavedSelection reads the values back under the
+     * same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection() ?: return
+        outState.putString("selected_record_id", selection.recordId)
+        outState.putInt("selected_paragraph_index", selection.paragraphIndex)
+        outState.putInt("selected_word_index", selection.wordIndex)
+    }
+
+    private fun readSavedSelection(savedInstanceState: Bundle?): SavedSelection? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("selected_word_index"))
+            return null
+        return SavedSelection(
+            savedInstanceState.getString("selected_record_id"),
+            savedInstanceState.getInt("selected_paragraph_index"),
+            savedInstanceState.getInt("selected_word_index")
+        )
+    }
+
+    /**
+     * Without a bold word this is the selection still waiting for a result, so it also survives a
+     * second recreation during loading.
+     */
+    private fun currentSelection(): SavedSelection? {
+        val textView = underlinedTextView
+        val word = underlinedParagraph
+        if (textView == null || word == null || underlinedParagraph?.bold != true)
+            return pendingSelection
+        val paragraphIndex = findViewById<LinearLayout>(R.id.ll_ecc_result)?.indexOfChild(textView) ?: -1
+        val wordIndex = textView.getUnderlineBackgroundInfoList()?.indexOf(word) ?: -1
+        return SavedSelection(ecc_result_id, paragraphIndex, wordIndex)
     }
 
     /**
@@ -468,11 +553,7 @@
                     when (newState) {
                         // 展开：给内容留出底部弹层的高度
                         4 -> {
-                            // Any running shrink animation is ended first, because its end
-                            // listener sets the padding to 0 and would otherwise wipe out the
-                            // padding set on the next line.
-                            cancelPaddingAnimator()
-                            findViewById<ConstraintLayout>(R.id.sv_child_root_view)?.setPadding(0, 0, 0, DensityUtils.dp2px(applicationContext, 260f))
+                            reserveBottomSheetSpace()
                         }
                         // 隐藏：收回底部留白并取消当前选中的下划线
                         5 -> {
